An extension context is documented as notifying its own listeners whenever an extension is attached, both for every extension and for one particular class. Today nobody can supply such a listener, so those notifications never happen. Let code holding a context register listeners for all later attachments or for those of one exact class. Several listeners per class should work, called in registration order, with repeats counted once and a null listener ignored. Registering from inside a notification must be safe. Extensions attached before registration are not reported. Existing use of the context should behave as it does now.

The attach step already has two places where this context's own listeners are told about an extension, one guarded by globalListeners being non-null and one by classListeners being non-null. Both fields are private and declared without an initialiser, and the class offers no way to fill them. The guards are therefore always false and both branches are dead. The comments describe a notification order that includes this context's listeners, so a reader would expect the feature to work, while there is no entry point to it.

The need is real because the context is the natural scope for this. An extension is handed the context object through setExtensionContext, and the Android base env builds one context for itself through the three-argument constructor. Code that holds a context can look up an extension by class, but it cannot learn that a new one has arrived. The constructor call must keep compiling, so I leave the constructor alone and open the feature through public methods on the class.

I add two overloads named addExtensionListener. One takes only a listener and covers every extension, and the other takes a class and a listener. Passing listeners into the constructor would be the alternative, but that forces a choice when the context is built, before an extension has received it. I keep the methods on this class and do not touch the interface it implements, since other implementers may exist and that still has to be checked.

The per-class field needs a different shape before it can be opened up. It maps each class to a single Env.ExtensionListener, and its comment says outright that it holds at most one per class, unlike the sets the Env keeps. With a plain put, a second registration for the same class would silently displace the first, which is a nasty surprise when two unrelated extensions both wait for a third. I make the value a LinkedHashSet, so every listener is kept, registration order is preserved and a repeated registration is harmless. The global field is already a Set, and I create it as a LinkedHashSet for the same reasons.

Take a concrete case: listeners A and B both want to hear about a class FooExtension, and G wants to hear about everything. Under the present lines none of them can be registered, both fields are null, and attaching a FooExtension calls none of the three. Under the new lines the attachment calls G first, then A, then B, and only after that is the extension registered and given its context. Attaching some other class calls G alone.

Once outside code can register, it can also do so from within onAttach. Suppose the global set holds X and W, and X adds Y while being notified. Looping directly over the set would throw a ConcurrentModificationException on moving to W. I loop over an ArrayList copy instead, so X and W are called for the current extension and Y is called from the next one on. The per-class loop gets the same treatment.

There is one subtlety in that. The per-class set is read after the global loop has finished, so a global listener that registers a per-class listener for the class being attached will see it called for that very extension. I think this is reasonable, and even useful, but the comment on the attach step should speak of each loop having its own copy and not promise that every new listener waits for the next extension.

I do not replay extensions that are already attached. Calling onAttach from inside a registration method would tell the listener about something that happened earlier, and at a different stage: during a real attachment the extension has its env but not yet its extension context, whereas a replayed one would have both. The Javadoc says that only later attachments are reported. Matching by class is exact, because the lookup is a plain get on the class used for attaching, so a listener registered for a parent class hears nothing about a subclass. That is documented as well.

A null listener needs a decision, since a set would accept it and the failure would surface at the next attachment, far from the mistake. I return early and ignore it. I leave out a way to unregister: the need I can see is to hear about arrivals, and the listeners live only as long as the context that holds them. It can be added later without disturbing these methods.

Tests should pin down the order G, A, B, that registering A twice gives one call, that a listener for another class stays silent, and that an extension attached before registration is not reported. A further test should have X register Y during a notification with W also present, expecting no exception and Y's first call on the following extension. With no listeners registered both fields remain null, so the two guards skip exactly as they do now.

@@ -5,6 +5,8 @@
  * skips classes already cached. Both paths go through attachExtension, which sets the Env,
  * notifies the Env's listeners and then this context's own listeners, records the extension, and
  * finally hands it this context. Lookup by class reads weak references keyed by that class.
+ * This context's own listeners are registered through addExtensionListener, either for every
+ * extension or for one class, and hear only of extensions attached afterwards.
  */
 package com.bytedance.webx.context;
 
@@ -51,11 +53,15 @@
     private HashMap<Class, WeakReference<Extension>> extensionRefs = new HashMap<>();
 
     /**
-     * Holds at most one listener per class, unlike the Env's per-class sets; attachExtension
-     * consults it only when it is non-null.
-     */
-    private HashMap<Class<? extends Extension>, Env.ExtensionListener> classListeners;
-
+     * Holds the listeners of each class in registration order. It stays null until the first
+     * per-class listener is added; attachExtension consults it only when it is non-null.
+     */
+    private HashMap<Class<? extends Extension>, LinkedHashSet<Env.ExtensionListener>> classListeners;
+
+    /**
+     * Holds the listeners for extensions of any class in registration order. It stays null until
+     * the first one is added.
+     */
     private Set<Env.ExtensionListener> globalListeners;
 
     public ExtensionContextImpl(Env env, WebxConfig config, EnvContext envContext) {
@@ -112,6 +118,38 @@
     @Override
     public Env getEnv() {
         return env;
+    }
+
+    /**
+     * Notifies the listener of every extension attached to this context from now on; extensions
+     * already attached are not reported. Adding the same listener again has no effect, and null
+     * is ignored.
+     */
+    public void addExtensionListener(Env.ExtensionListener listener) {
+        if (listener == null) return;
+
+        if (globalListeners == null) {
+            globalListeners = new LinkedHashSet<>();
+        }
+        globalListeners.add(listener);
+    }
+
+    /**
+     * Same as above, but only for extensions attached under exactly this class; subclasses do not
+     * match. A class can have several listeners.
+     */
+    public void addExtensionListener(Class<? extends Extension> clz, Env.ExtensionListener listener) {
+        if (listener == null) return;
+
+        if (classListeners == null) {
+            classListeners = new HashMap<>();
+        }
+        LinkedHashSet<Env.ExtensionListener> listeners = classListeners.get(clz);
+        if (listeners == null) {
+            listeners = new LinkedHashSet<>();
+            classListeners.put(clz, listeners);
+        }
+        listeners.add(listener);
     }
 
     /**
@@ -160,8 +198,10 @@
 
     /**
      * Runs in this order: set env, Env listeners (all, then per class), this context's global
-     * listeners, then its per-class listener, register, set context. Listeners therefore see an
-     * extension whose env is set but whose extension context is not yet.
+     * listeners, then its per-class listeners, register, set context. Listeners therefore see an
+     * extension whose env is set but whose extension context is not yet. The loops over this
+     * context's listeners each run on their own copy, so a listener may add further listeners
+     * while it is being notified.
      */
     private void attachExtension(Class<? extends Extension> clz, Extension extension) {
         extension.setEnv(env);
@@ -185,15 +225,17 @@
 
         // notify global listener while attaching extension
         if (globalListeners != null) {
-            for (Env.ExtensionListener listener: globalListeners) {
+            for (Env.ExtensionListener listener: new ArrayList<Env.ExtensionListener>(globalListeners)) {
                 listener.onAttach(extension);
             }
         }
-        // notify classListener while attaching class
+        // notify classListeners while attaching class
         if (classListeners != null) {
-            Env.ExtensionListener listener = classListeners.get(clz);
-            if (listener != null) {
-                listener.onAttach(extension);
+            LinkedHashSet<Env.ExtensionListener> listeners = classListeners.get(clz);
+            if (listeners != null) {
+                for (Env.ExtensionListener listener: new ArrayList<Env.ExtensionListener>(listeners)) {
+                    listener.onAttach(extension);
+                }
             }
         }
         registerExtension(clz, extension);
